The login screen tests only try a form with a blank user name, and for a refused login they check nothing but the error text. A missing server address or password is never tried on its own, and a refused login that still opened the home screen or was stored as logged in would pass. Please cover each missing field separately, and confirm that a refused login leaves the user on the login screen, logged out.

blankFieldShowsMessage opens LoginActivity, sets etUser to an empty string, clicks btnLogin and compares tvError with the expected message. It never touches etServer or etPassword, so the test itself does not say which field caused the refusal. The password is probably empty on a fresh screen, so the test would likely still pass if the user name check vanished and only the password check remained. The message asks for server address, user name and password, so each of the three deserves its own case.

The second gap is what the assertions look at. Both the blank case and the wrong password case stop at the text of tvError. If a refused login showed the right message but also finished the activity, started another one or saved a logged-in state, neither assertion would notice. A small helper, assertStillOnLogin, states the whole outcome: isFinishing is false, no activity has been started, and Prefs reports isLoggedIn as false. I want it in the blank cases and directly after the wrong password message, because a refusal by the form and a refusal by the server should leave the user in the same place.

For the fields, I fill in nas.url, USER and PASSWORD first and then blank exactly one of them, so only that field can be the reason for the refusal. A shared function taking the id of the blank field keeps the three cases identical apart from that id. I prefer three named tests to one loop, because a failure then names the field and does not hide the remaining cases. The existing blank test stays, since it covers the form with only the user name touched, and it gains the stronger check as well.

Take the case of a blank password. Today nothing submits nas.url and USER with an empty password, so losing that check would go unnoticed. With the new case, the same input must give the message that asks for all three fields, and the screen must stay open. For the password "wrong", the present assertion accepts any state as long as the text matches; afterwards, a true isLoggedIn at that point fails the test before the correct password is tried.

The order in the wrong password test matters. The helper has to run after waitFor has seen the error and before PASSWORD is entered, because the later successful login is meant to finish the activity. Reading nextStartedActivity takes an intent off the queue if there is one, but in that case assertNull fails anyway, so a passing check takes nothing away from later assertions. The blank cases need no waitFor, provided the other two fields are checked synchronously on click as the user name case already expects; that is probably so, since they share one message. The only new import is assertNull from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +46,35 @@
         a.field(R.id.etUser).text = ""
         a.field(R.id.btnLogin).performClick()
         assertEquals("请填写服务器地址、用户名和口令", a.field(R.id.tvError).text.toString())
+        assertStillOnLogin(a)
+    }
+
+    @Test
+    fun blankServerAloneIsRefused() = assertRefusedWithBlank(R.id.etServer)
+
+    @Test
+    fun blankUserAloneIsRefused() = assertRefusedWithBlank(R.id.etUser)
+
+    @Test
+    fun blankPasswordAloneIsRefused() = assertRefusedWithBlank(R.id.etPassword)
+
+    /** Fills in the whole form, then blanks one field, so only that field can be the reason. */
+    private fun assertRefusedWithBlank(blankId: Int) {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.field(R.id.etServer).text = nas.url
+        a.field(R.id.etUser).text = USER
+        a.field(R.id.etPassword).text = PASSWORD
+        a.field(blankId).text = ""
+        a.field(R.id.btnLogin).performClick()
+        assertEquals("请填写服务器地址、用户名和口令", a.field(R.id.tvError).text.toString())
+        assertStillOnLogin(a)
+    }
+
+    /** A refused login opens nothing and stores no logged-in state. */
+    private fun assertStillOnLogin(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(Prefs(a).isLoggedIn)
     }
 
     @Test
@@ -56,6 +86,7 @@
         a.field(R.id.btnLogin).performClick()
         waitFor("error") { a.field(R.id.tvError).text.isNotEmpty() }
         assertEquals("用户名或口令错误", a.field(R.id.tvError).text.toString())
+        assertStillOnLogin(a)
 
         a.field(R.id.etPassword).text = PASSWORD
         a.field(R.id.btnLogin).performClick()
